Calls counted against a client's invocation cap can go missing from telemetry. A call takes its place under the cap when it starts, but the cap is tested again when it finishes, and by then the count includes the call itself and any others still running. The call that fills the cap is therefore never reported, and a burst of parallel calls can lose all its records.

A call that was counted when it started should keep its place and be reported on completion, subject to the other existing checks. Calls that were not counted at the start should still be held to the cap when they finish.

The cap on invocations is applied twice to the same call. At creation the call goes through pickInfo, and if it passes, holder.incrementInvocations() runs. At completion onComplete runs pickInfo again with the same holder lookup and source id, and returns without reporting when the result is null. The second pass looks like a harmless repeat of the first, but the count it reads has moved in between, and the call itself is one of the things that moved it.

The comparison is holder.getInvocationCount() >= settings.getMaxInvocations(), so it is exclusive: a count equal to the maximum is rejected. That is right at creation, where the count covers only earlier calls. At completion the count already contains the finishing call, so the same comparison is off by at least one for it, and by more when other calls start while it runs.

Take a maximum of 100 and a count of 99. At creation 99 >= 100 is false, so the call passes and the count becomes 100. When it finishes, 100 >= 100 is true, pickInfo gives null and onComplete returns. The hundredth place is used up and nothing is reported for it. With the new lines the call remembers that it was counted, onComplete asks only about the logging switch in the settings and the source lists, and the record goes on to be reported.

Parallel calls make it worse. With a maximum of 3 and three calls started before any of them ends, the count goes from 0 to 3 and all three are admitted. Each then finishes against a count of 3 and is dropped, so a cap of three yields no records at all. Under the new lines all three are reported, and a fourth call is still refused at creation because 3 >= 3. A maximum of 1 is the extreme case: today a counted call can never be reported under it.

What is missing is memory of the admission. The callback keeps its start times from creation to completion, but not the fact that it was counted. I add a final boolean, counted, beside those fields. It is set to true directly after the increment and nowhere else, so it cannot drift from what the holder was actually told.

I considered loosening the comparison at completion to a strict greater-than. That would rescue the single call that fills the cap when calls run one after another, but not the parallel case: with a maximum of 3 and a fourth place taken through some other path, all the calls in flight would be lost again. It would also let uncounted calls in at exactly the cap. Moving the increment to completion is no better, because the comment beside it says that counting at creation is deliberate, so that the cap check sees calls in flight.

Dropping the cap check from onComplete altogether is simpler still, but wrong for calls that were never counted. The increment sits on one branch of the creation path, and a callback can probably be built without reaching it, for instance when the connection is not ready at that moment. Completion is then the first time such a call meets the cap. So onComplete keeps using pickInfo when counted is false, and a call of that sort finishing at a count of 100 with a maximum of 100 is still refused.

To express this I split the filter. A private helper, pickListed, takes over the settings lookup, the invocation logging switch and the allow and deny lists. pickInfo calls it and then applies the cap, so its signature and its answers are the same for anyone who calls it. The alternative was a boolean parameter on pickInfo to skip the cap, but pickInfo is public, and a named helper reads better at the call in onComplete than a bare true or false.

The public constructor needs the same care. Its two trailing String arguments are accepted and not stored, and I leave that contract as it is. It now delegates to a private constructor with counted set to false, which means a callback built directly is treated at completion exactly as today. create uses the private constructor and passes the real value. I prefer that to adding a parameter to the public one, since other code may construct callbacks itself.

The settings are still read fresh at completion. If invocation logging is switched off, or the source id lands on the deny list with no allow list set, while a call runs, pickListed returns null and the call is not reported, counted or not. What changes is a maximum lowered in flight: a counted call is now reported even if the new maximum is below the current count. I think that is the right reading, because the place was granted under the rules in force when the call began, and the logging switch remains the way to silence records at once.

The holder found at completion may not be the one that was counted against, if the client was replaced meanwhile; whether that happens has to be checked in the manager. The flag belongs to the call rather than the holder, so such a call is reported without being tested against the new holder's count. That seems fair, since it did use a place when it started. Uncounted calls are not counted at completion either, and I leave that alone: it would change how many later calls are admitted, which is a separate question.

Tests should pin the boundary first: maximum 100, count 99, one call created and completed, one record logged. Next comes the burst with a maximum of 3, expecting three records and a null from create for the fourth. A third case builds the callback through the public constructor, completes it with the count at the maximum and expects no record. A last one creates a counted call, puts its source id on the deny list before completion and expects silence, so that skipping the cap never turns into skipping the whole filter.

@@ -4,8 +4,10 @@
  * ConfigStore config and the client's ConnectionManager settings. It counts the invocation against
  * the holder and captures start times when timing is on. onComplete re-reads the same gates when
  * the task finishes, maps the TaskResult to status and error codes, and hands a ParcelableRange to
- * ApiManager.logInvocation together with mode, priority and limit values. pickInfo is the shared
- * filter both paths use for allow-lists, deny-lists and the invocation cap.
+ * ApiManager.logInvocation together with mode, priority and limit values. pickListed is the shared
+ * filter both paths use for allow-lists and deny-lists, and pickInfo adds the invocation cap to it.
+ * A call that create has counted keeps its place under the cap, so onComplete does not hold it to
+ * the cap a second time.
  */
 package unnamed;
 
@@ -27,16 +29,30 @@
      * time used as the reported start.
      */
     public final long startRealtime;
-
-    /**
-     * The two trailing String arguments are accepted but not stored.
+    /**
+     * True when create counted this call against its holder, which means the call already holds a
+     * place under the invocation cap.
+     */
+    public final boolean counted;
+
+    /**
+     * The two trailing String arguments are accepted but not stored. A callback built this way is
+     * not counted against any holder, so onComplete holds it to the invocation cap.
      */
     public LocationUpdateCallback(final ApiManager owner, final int sourceId, final ApiKey key, final long startTime, final long startRealtime, String param, String param2) {
+        this(owner, sourceId, key, startTime, startRealtime, false);
+    }
+
+    /**
+     * Used by create, which knows whether the call was counted.
+     */
+    private LocationUpdateCallback(final ApiManager owner, final int sourceId, final ApiKey key, final long startTime, final long startRealtime, final boolean counted) {
         this.owner = owner;
         this.sourceId = sourceId;
         this.key = key;
         this.startTime = startTime;
         this.startRealtime = startRealtime;
+        this.counted = counted;
     }
 
     /**
@@ -51,6 +67,8 @@
         // are made.
         final ServiceConfig config = ConfigStore.getInstance().getConfig();
         boolean enabled;
+        // Stays false on every path that does not increment the holder's invocation count.
+        boolean counted = false;
         if (config != null) {
             if (!config.isVisible()) {
                 return null;
@@ -72,6 +90,9 @@
                     // The invocation is counted here at creation, not in onComplete, so pickInfo's
                     // cap check sees calls that are still in flight.
                     holder.incrementInvocations();
+                    // Remembered so that onComplete does not test the cap against a count that
+                    // already includes this call.
+                    counted = true;
                     // The server-side settings override the config's enabled flag for timing.
                     enabled = settings.isTimingEnabled();
                 }
@@ -82,14 +103,32 @@
         }
         // When timing is off both start values are 0, which makes onComplete skip measurement
         // because it requires startTime > 0.
-        return new LocationUpdateCallback(manager, sourceId, apiKey, enabled ? System.currentTimeMillis() : 0L, enabled ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new LocationUpdateCallback(manager, sourceId, apiKey, enabled ? System.currentTimeMillis() : 0L, enabled ? SystemClock.elapsedRealtime() : 0L, counted);
     }
 
     /**
      * Returns the connection's telemetry settings only if invocation logging is on, the source id
-     * passes the lists, and the holder is under its invocation cap; otherwise null.
+     * passes the lists, and the holder is under its invocation cap; otherwise null. Meant for calls
+     * that are not yet part of the holder's invocation count.
      */
     public static SettingsRecord pickInfo(final ClientHolder holder, final ConnectionManager connection, final int sourceId) {
+        final SettingsRecord settings = pickListed(connection, sourceId);
+        if (settings == null) {
+            return null;
+        }
+        // The cap is exclusive: with a max of 100 and a count of 100 the call is rejected, while a
+        // count of 99 passes.
+        if (holder.getInvocationCount() >= settings.getMaxInvocations()) {
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the connection's telemetry settings only if invocation logging is on and the source
+     * id passes the lists; otherwise null. The invocation cap is not looked at here.
+     */
+    private static SettingsRecord pickListed(final ConnectionManager connection, final int sourceId) {
         final SettingsRecord settings = connection.getTelemetryConfiguration();
         if (settings == null || !settings.isInvocationLoggingEnabled()) {
             return null;
@@ -104,11 +143,6 @@
             }
         }
         else if (!IntArrays.contains(allowed, sourceId)) {
-            return null;
-        }
-        // The cap is exclusive: with a max of 100 and a count of 100 the call is rejected, while a
-        // count of 99 passes.
-        if (holder.getInvocationCount() >= settings.getMaxInvocations()) {
             return null;
         }
         return settings;
@@ -142,7 +176,10 @@
                 limit = config.getLimit();
                 mode = config.getMode();
                 if (connection.hasConnectionInfo() && !connection.isConnecting()) {
-                    final SettingsRecord settings = pickInfo(holder, connection, this.sourceId);
+                    // A counted call already holds its place under the cap, so only the logging
+                    // switch and the lists are checked again. An uncounted call meets the cap here
+                    // for the first time.
+                    final SettingsRecord settings = this.counted ? pickListed(connection, this.sourceId) : pickInfo(holder, connection, this.sourceId);
                     if (settings == null) {
                         return;
                     }
